The country picker repeats itself. In each row, the country name and the dial code spell out the same colour, size, weight and font separately, so a change to the row's look has to be made twice and can easily be missed in one of them. The list also sits inside an extra full-size container that only supplies a background colour.

The shared text look should be defined once, and the list layout should have no needless nesting. The screen must look and behave exactly as it does now, including the ellipsis on long names.

CountryItemRow draws two Text elements next to each other, one for country.name and one for the dial code in parentheses. Both pass colorBrand, 15.sp, FontWeight.Normal and displayFontFamily. Only the layout settings differ: the name has a weight modifier, end padding, an ellipsis and a single line, while the dial code has TextAlign.End. Nothing in the code says that the two are meant to match, so someone who changes the size of one can leave the other behind.

CountrySelectScreen has a smaller case of the same clutter. A Box fills the remaining space, paints colorBackground and centres its content, but its only child is a LazyColumn that also fills the maximum size. Centring a child that is as large as its parent does nothing, so the Box contributes only the background. A LazyColumn can carry that background on its own modifier.

For the texts I want a small private composable, CountryRowText, that fixes the four shared values and takes as parameters what really differs: text, modifier, textAlign, overflow and maxLines. The defaults must be the ones Text uses itself, namely no alignment, TextOverflow.Clip and Int.MAX_VALUE. The dial code sets neither overflow nor maxLines today, so with those defaults it keeps its current behaviour and does not silently inherit the single-line limit of the name. I keep the helper private because it describes this row and nothing else.

The obvious alternative is a shared TextStyle passed through the style parameter. I decide against it because Text takes its default style from LocalTextStyle, and passing a bare TextStyle replaces that default. Line height or letter spacing from the surrounding theme could then be lost. Merging with the current style would avoid this, but it needs more care than passing the same individual arguments as before. A composable also reads colorBrand and displayFontFamily during composition, just as the row does now, so the point at which they are read does not move.

Take a country named Germany whose dialCodeDisplay is +49. Today the first Text gets "Germany" with the weight modifier, TextOverflow.Ellipsis and maxLines 1, and the second gets "(+49)" with TextAlign.End. Through CountryRowText the first call forwards the same modifier, overflow and maxLines, and its textAlign is null, which is what Text assumes when the argument is omitted. The second call forwards "(+49)" and TextAlign.End, with Clip and Int.MAX_VALUE filled in. Each underlying Text therefore receives the same effective arguments as before. A very long name still ends in an ellipsis while the dial code stays whole.

The weight modifier deserves a check, since weight only has meaning for a direct child of the Row. It is still created inside the Row's content, where RowScope is available, and CountryRowText hands it straight to the single Text it emits. That Text is the node the Row measures, so the name still takes the width left over by the other children. If the helper wrapped Text in another layout, this would no longer hold, so it must stay a thin pass-through.

For the list, fillMaxSize comes before background on the LazyColumn modifier, so the colour covers the whole area the Box covers now. It still shows below the last row when there are only a few countries, and behind the 4.dp spacer at the top, so the existing comment about colorBackground remains true. The item keys, the spacer and the onSelect callback stay as they are. With the wrapper gone, the Box import has no use left and should go too.

The signature of CountryItemRow does not change, so its callers need nothing. A test worth having would compose a row in a narrow width with a very long name and check that the dial code is still displayed in full. A second one would compose the screen with a short list and compare a screenshot, which pins down the background below the rows. Both should pass equally before and after this work, since no visible difference is intended.

@@ -12,7 +12,6 @@
 import chat.bithouse.kachi.my.phonebind.PhoneBindColors.colorBrand
 import chat.bithouse.kachi.my.phonebind.PhoneBindColors.colorWhite
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +62,28 @@
 /* ── 国家列表行 ────────────────────────────────────── */
 
 @Composable
+private fun CountryRowText(
+  text: String,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
+) {
+  // The name and the dial code share this look. The defaults above are those of Text itself.
+  Text(
+    text = text,
+    modifier = modifier,
+    color = colorBrand,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = displayFontFamily,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+  )
+}
+
+@Composable
 fun CountryItemRow(
   country: Country,
   onClick: () -> Unit,
@@ -82,22 +103,13 @@
     Spacer(Modifier.width(8.dp))
     // weight(1f) gives the name all the width left after the flag and the dial code, so a long
     // name is cut to one line with an ellipsis while the dial code stays whole.
-    Text(
+    CountryRowText(
       text = country.name,
       modifier = Modifier.weight(1f).padding(end = 12.dp),
-      color = colorBrand,
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Normal, fontFamily = displayFontFamily,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
-    Text(
-      text = "(${country.dialCodeDisplay})",
-      color = colorBrand,
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Normal, fontFamily = displayFontFamily,
-      textAlign = TextAlign.End,
-    )
+    CountryRowText(text = "(${country.dialCodeDisplay})", textAlign = TextAlign.End)
   }
 }
 
@@ -115,14 +127,12 @@
     SolidTopBar(title = stringResource(R.string.mobile_phone_selectarea), onBack = onBack, backgroundColor = colorWhite)
 
     // colorBackground shows below the rows when the list is shorter than the screen.
-    Box(modifier = Modifier.fillMaxSize().background(colorBackground), contentAlignment = Alignment.Center) {
-      LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item { Spacer(modifier = Modifier.height(4.dp)) }
-        // iso is the item key, so every country needs a distinct iso, because LazyColumn throws on
-        // duplicate keys.
-        items(countries, key = { it.iso }) { country ->
-          CountryItemRow(country = country, onClick = { onSelect(country) })
-        }
+    LazyColumn(modifier = Modifier.fillMaxSize().background(colorBackground)) {
+      item { Spacer(modifier = Modifier.height(4.dp)) }
+      // iso is the item key, so every country needs a distinct iso, because LazyColumn throws on
+      // duplicate keys.
+      items(countries, key = { it.iso }) { country ->
+        CountryItemRow(country = country, onClick = { onSelect(country) })
       }
     }
   }
